A caller that runs the service-info callback only learns whether it succeeded. It gets no access to the service profile that was just parsed and stored. To show it, a caller has to query the database again. It also cannot tell whether the reply added a new service or refreshed one it already had. The stored row can differ from what the reply said, because some fields are kept for certain services. The handler should therefore report the row it actually wrote and whether that row was newly created. After a failed call it should report nothing.

Today httpCallBack builds a FriendEntity of type "11" from the reply. When the closing xml tag arrives with code "3" or "0", it looks up an existing row by uid, fid and type. If it finds one, it copies selected values onto that row and calls db.update(f). Otherwise it calls db.save(entity). Either way the method returns true. The only thing the caller gets back is that boolean. The local entity and the row f are lost as soon as the method returns.

This matters because the row that ends up in the database is not simply the parsed entity. When the stored row has fid "1", the nickname, description and head URL from the reply are ignored and the stored values stay. On code "3", an empty sign in the reply leaves the stored sign in place. On code "0", a freshly saved row gets shownotice set to "false". Suppose a caller wants to display or act on the service after the call. It cannot reproduce those rules from the XML, so its only option is to query FinalDb again with the same where clause. The boolean also hides which of the two paths was taken, and that is what a caller needs to decide whether a service is new to the user.

I want the handler to expose two things after a call: the FriendEntity that was written, and whether that write was an insert. In the update branches that entity is f, the stored row carrying the merged values. In the save branches it is entity itself. The simplest faithful way is to assign two new instance fields exactly where db.update(f) and db.save(entity) happen, and add plain getters named getServiceEntity and isNewService. The object already keeps code and msg as state read through getters, so this fits how the class is used. The caller constructs the response object, calls httpCallBack, and can then read from the same instance.

I considered merging the two nearly identical upsert blocks into one helper that returns the stored row. That would be neater, but it reshapes working code for a feature that only needs two assignments in each of the four branches. The two branches also differ in their sign handling and in shownotice, so a shared helper would need flags. Returning the entity from httpCallBack instead of a boolean would break the caller that assigns the result to a boolean. Getters leave that contract alone.

The fields need clear rules about when they hold a value. A single instance could be called more than once, so both fields are reset at the top of httpCallBack. Otherwise a later failed call would still report the previous service. There is also a path where the row has been written but the method still returns false. That happens when db.exeSqlInfo or the NetEntity update throws after the upsert, and the exception lands in the catch block. Reporting a service when the call says it failed would be confusing, so the catch block clears both fields too. That gives a simple rule: the getters describe the written row only when httpCallBack returned true. After false, getServiceEntity is null and isNewService is false. That includes replies whose code is neither "3" nor "0", and replies with no data element, where entity stays null.

Take a reply with code "0", id "25" and name "Shop", for a user with no matching row. The present code saves the entity and returns true, and that is all the caller gets. With the change it still saves and returns true. getServiceEntity then returns that entity with fid "25", nickname "Shop", type "11" and shownotice "false", and isNewService returns true.

Now take a reply with code "3", id "1" and name "Other", where a row with fid "1" and nickname "Helper" already exists. Today the update keeps "Helper", bumps addtime and returns true. A caller trusting the reply would wrongly show "Other". After the change getServiceEntity returns the stored row f, with nickname "Helper" and the new addtime, and isNewService is false.

Nothing else moves. Which rows are found, updated or saved stays the same, and so do the message-view refresh, the NetEntity handling and the return values. The existing constructor and the httpCallBack signature are unchanged, so the existing call compiles and behaves as before. No stored format or request changes, because the new state lives only on the Java object. For a saved row I do not promise that the entity carries a database id. Whether FinalDb's save fills it in probably depends on the library, so the getter documentation says only that it is the entity that was inserted.

Tests should pin the four branch outcomes: update and save under code "3", and update and save under code "0". Each should check the returned row's key fields and the flag. They should check the fid "1" case, where the stored nickname wins over the reply. They should check that a reply with code "2" leaves the getter null, and that a second call on the same instance that fails clears what the first call reported. A test that makes exeSqlInfo throw should see false together with a null entity.

The class comments stay accurate. The header still describes the same upserts and the same return values, so only the new members need their own documentation.

@@ -30,6 +30,15 @@
 	 * Built from the time element and only saved on the code "0" path.
 	 */
 	private NetEntity netEntity;
+	/**
+	 * The service row written by the last successful call: the stored row after an update, or
+	 * the parsed entity after a save. Null when the last call returned false.
+	 */
+	private FriendEntity serviceEntity;
+	/**
+	 * True when the last successful call inserted a new service row instead of updating one.
+	 */
+	private boolean newService;
 	private FinalDb db;
 	public ServiceInfoResponse(FinalDb db) {
 		super();
@@ -49,6 +58,9 @@
 	}
 
 	public boolean httpCallBack(XmlPullParser parser) {
+		// Forget the outcome of an earlier call on this instance.
+		serviceEntity = null;
+		newService = false;
 		FriendEntity entity = null;
 		try {
 
@@ -113,9 +125,13 @@
 										f.setSign(entity.getSign());
 									}
 									db.update(f);
+									serviceEntity = f;
+									newService = false;
 								} else {
 									entity.setAddtime(System.currentTimeMillis() + "");
 									db.save(entity);
+									serviceEntity = entity;
+									newService = true;
 								}
 								// Pushes the new name and head URL into the message view for every
 								// service except fid "1".
@@ -139,10 +155,14 @@
 									f.setAddtime(System.currentTimeMillis() + "");
 									f.setSign(entity.getSign());
 									db.update(f);
+									serviceEntity = f;
+									newService = false;
 								} else {
 									entity.setShownotice("false");
 									entity.setAddtime(System.currentTimeMillis() + "");
 									db.save(entity);
+									serviceEntity = entity;
+									newService = true;
 								}
 								if (!"1".equals(entity.getFid())) {
 									SqlInfo sqlInfo = new SqlInfo();
@@ -171,6 +191,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The call reports failure, so report no service either.
+			serviceEntity = null;
+			newService = false;
 		}
 		return false;
 
@@ -191,4 +214,22 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the service row written by the last call to httpCallBack, or null when that call
+	 * returned false. After an update this is the stored row with the merged values, so for fid
+	 * "1" it keeps the stored nickname, description and head URL; after a save it is the parsed
+	 * entity that was inserted.
+	 */
+	public FriendEntity getServiceEntity() {
+		return serviceEntity;
+	}
+
+	/**
+	 * Tells whether the last call to httpCallBack inserted a new service row rather than
+	 * updating an existing one. False when that call returned false.
+	 */
+	public boolean isNewService() {
+		return newService;
+	}
+
 }
